The list player remembers which row is playing only as a bare position number. When the adapter inserts, removes or moves rows, for example after a refresh, a deletion or a reorder, that number silently points at a different item. The scroll check then measures the wrong row, attachPlay puts the player into the wrong row, and a removed item keeps playing. The playing position should follow the same item through inserts, removes and moves. Playback should stop when the playing item itself is removed. Callers should be able to read the corrected position.

The class keeps one piece of state, mPlayPosition, which callers set through updatePlayPosition. The scroll listener, attachPlay and notifyPrePosition read it. The idle branch of the scroll listener measures that row with getItemVisibleRectHeight and, when the result is zero or less, stops AssistPlayer, calls mAdapter.notifyItemChanged(mPlayPosition) and sets the field back to -1. attachPlay looks up the holder at mPlayPosition and hands its layoutContainer to the player. notifyPrePosition rebinds the old row before a new position is stored. All of these assume the number still names the row that holds the player.

Nothing keeps that assumption true. The field is a plain int written only by updatePlayPosition and the idle branch. The adapter can change structure at any time: a refresh may add rows at the top, an item may be deleted, rows may be moved. When that happens the item that owns the player moves to a new position while mPlayPosition keeps the old one. The callers have the same weakness. Three of the four keep their own play_position and pass it back through updatePlayPosition, so a stale value there also comes straight back in.

Take a concrete case. The row at position 4 is playing, and the adapter reports two rows inserted at position 0. The playing item now sits at position 6, but mPlayPosition is still 4. When scrolling goes idle, the check measures row 4, which now holds a different item. Row 6 can scroll fully out of view without playback stopping. Or row 4 can leave the screen and stop the player while the real playing row is still in plain view. A later attachPlay would put the player into row 4, under the wrong item's content. With the new code, the same insert moves mPlayPosition from 4 to 6, and both the idle check and attachPlay act on the right row.

Removal is worse. If the row at 4 is playing and the adapter reports one row removed at 4, the item is gone, yet today mPlayPosition stays 4. The next item slides into that slot. attachPlay would then put the player into it, and the idle stop would call notifyItemChanged on an unrelated row. With the new code, the removal stops AssistPlayer and sets the position to -1. No rebind is sent, because the row that held the player no longer exists.

The fix is to register a RecyclerView.AdapterDataObserver on mAdapter when init runs and to shift mPlayPosition inside its callbacks. I observe mAdapter, not whatever the RecyclerView reports as its adapter, because the class already treats mPlayPosition as a position in mAdapter: it passes the value straight to mAdapter.notifyItemChanged. Observing the same adapter keeps one coordinate system. CommonAdapter is probably a RecyclerView.Adapter subclass, since it already takes notifyItemChanged, so registerAdapterDataObserver and getItemCount should be available on it. That still needs a quick check.

I considered tracking the playing item by identity instead: keep the TopicBean.ListBean and look it up in getDatas() after each change. That does not fit this class. playPosition reads item position - 1 while playPosition2 reads item position, so the offset between data index and row depends on the caller, and the class cannot translate reliably. It would also mean scanning the list on every change. A second option is to stop playback on any data change at all. That is simple, but loading more rows at the end of the list would then kill the video the user is watching, and nothing about the playing item requires that. Shifting by the ranges the adapter already reports is exact and cheap.

For inserts, any range that starts at or before mPlayPosition pushes the playing item down by itemCount. "At" matters: when rows are inserted exactly at the playing position, the new rows take that slot and the old item moves below them. For removals there are three cases. A range that ends before the playing row moves it up by itemCount. A range that covers it means the item is gone, so playback stops. A range after it changes nothing. The test for "ends before" is mPlayPosition >= positionStart + itemCount, because positionStart + itemCount is the first row after the removed block.

Moves need the usual RecyclerView semantics. RecyclerView dispatches moves one item at a time, and the helper I write also covers a block if one ever arrives, treating toPosition as the block's new start. If the playing item is the one moved, it goes to toPosition. When an item moves down, from 2 to 5, the rows at 3, 4 and 5 each move up one. When an item moves up, from 5 to 2, the rows at 2, 3 and 4 each move down one. Anything outside those spans stays put. Every callback returns early when mPlayPosition is below zero, so an idle list stays at -1.

onChanged, which is what notifyDataSetChanged produces, gives no information about where items went. Mapping the position is impossible, and stopping every time would bring back the load-more problem. I take the conservative middle: if mPlayPosition is now at or beyond mAdapter.getItemCount(), the row cannot exist, so playback stops and the position clears. Otherwise the position is kept as it is. Callers that reorder wholesale through notifyDataSetChanged still get the old behaviour, which is no worse than today.

Item-change notifications are deliberately not handled. They rebind a row but do not shift any position. This also matters because the class itself calls mAdapter.notifyItemChanged, both when the idle check stops playback and in notifyPrePosition. Those calls now reach the new observer synchronously through onItemRangeChanged. Since that callback is not overridden, they have no effect on the field, and there is no feedback loop.

Stopping now happens from two places: the idle check and the removal or out-of-range cases. So I move it into one private helper that stops AssistPlayer, optionally rebinds the old row, and clears the field. The idle path asks for the rebind and keeps exactly its current order: stop, notifyItemChanged(mPlayPosition), then -1. The observer paths skip the rebind. The removed row has no position left to rebind, and after notifyDataSetChanged every row is rebound anyway. The existing comment about "zero or less" in the idle branch stays true as it is.

I also add a public getter for the current play position, so screens can read the corrected value instead of relying on their own copy, which may have gone stale. The existing calls to the constructor, updatePlayPosition, playPosition, playPosition2 and attachPlay keep their signatures and, with no structural data changes, behave exactly as before. The observer is registered once per instance in init. It lives as long as the adapter, which belongs to the same screen as this object, so no unregister hook is needed for the callers as they are used now. The class comment and the attachPlay comment get a sentence each so that they describe the position as following the adapter.

A test should fix these rules with a plain adapter. Play row 4 and insert two at 0: the getter must report 6. Insert at 4: the getter must report 5. Remove one at 2: the getter must report 3. Remove the playing row: the player must stop and the getter must return -1, with no notifyItemChanged sent. Move 4 to 1 while row 4 plays: the getter must report 1. Move 1 to 6 while row 4 plays: it must report 3. notifyDataSetChanged that shrinks the list below the position must stop playback, while one that keeps it in range must leave it untouched. With nothing playing, every callback must leave the value at -1.

@@ -4,7 +4,9 @@
  * list's top edge on screen. It also registers a scroll listener that, whenever scrolling goes
  * idle, measures how much of the playing row is still visible. Callers set the row with
  * updatePlayPosition and start playback with playPosition, playPosition2 or attachPlay;
- * mPlayPosition is the state they share.
+ * mPlayPosition is the state they share. An observer on the adapter keeps it pointing at the
+ * same item when rows are inserted, removed or moved, and stops playback when that item is
+ * removed.
  */
 package com.cylatro.ykys.player.play;
 
@@ -27,6 +29,10 @@
     private RecyclerView mRecycler;
     private CommonAdapter mAdapter;
     private int mPlayPosition = -1;//初始化默认不播放
+    /**
+     * Keeps mPlayPosition on the same item when rows are inserted, removed or moved around it.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new PlayPositionObserver();
     /**
      * Screen y of the list's top edge; it stays 0 until the first layout pass sets it.
      */
@@ -69,10 +75,7 @@
                     // stops, the row is rebound and the position is cleared.
                     if (visibleH <= 0) {
                         Log.d("TAG", "onScrollStateChanged stop");
-                        AssistPlayer.get().stop();
-                        mAdapter.notifyItemChanged(mPlayPosition);
-                        mPlayPosition = -1;
-
+                        stopPlay(true);
                     }
 
                 }
@@ -86,6 +89,16 @@
 
         });
 
+        //数据结构变化时同步播放位置
+        mAdapter.registerAdapterDataObserver(mDataObserver);
+    }
+
+    /**
+     * The row that currently owns the player, kept in step with inserts, removals and moves in
+     * the adapter; -1 when nothing plays.
+     */
+    public int getPlayPosition() {
+        return mPlayPosition;
     }
 
     //更新要播放的位置
@@ -102,10 +115,23 @@
             mAdapter.notifyItemChanged(mPlayPosition);
         }
     }
+    /**
+     * Stops the player and clears the playing position. The old row is rebound only when asked,
+     * that is when it still exists in the adapter and was not already rebound.
+     */
+    private void stopPlay(boolean rebindRow) {
+        AssistPlayer.get().stop();
+        if (rebindRow && mPlayPosition >= 0) {
+            mAdapter.notifyItemChanged(mPlayPosition);
+        }
+        mPlayPosition = -1;
+    }
+
     //将播放器重新添加到当前播放位置的容器中
     public void attachPlay() {
         // Only the container is passed, with no DataSource; nothing happens when the row at the
-        // current position is not laid out.
+        // current position is not laid out. The current position follows inserts, removals and
+        // moves in the adapter, so the player returns to the row of the same item.
         RecyclerView.ViewHolder holder = getItemHolder(mPlayPosition);
         if (holder != null) {
             FrameLayout container = holder.itemView.findViewById(R.id.layoutContainer);
@@ -175,4 +201,72 @@
         return itemH;
     }
 
+    /**
+     * Where a row at position ends up after count rows starting at from are moved so that they
+     * start at to.
+     */
+    private static int movedPosition(int position, int from, int to, int count) {
+        if (position >= from && position < from + count) {
+            //被移动的就是该条目
+            return to + (position - from);
+        }
+        if (from < to) {
+            //向下移动,中间的条目上移
+            if (position >= from + count && position < to + count) {
+                return position - count;
+            }
+        } else if (position >= to && position < from) {
+            //向上移动,中间的条目下移
+            return position + count;
+        }
+        return position;
+    }
+
+    /**
+     * Follows structural changes of the adapter so that mPlayPosition keeps naming the item that
+     * owns the player. Item changes are ignored: they rebind a row but do not shift positions.
+     */
+    private class PlayPositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            //整体刷新时无法得知条目如何移动,只在播放位置已越界时停止播放
+            if (mPlayPosition >= 0 && mPlayPosition >= mAdapter.getItemCount()) {
+                PLog.d("ListPlayLogic", "onChanged : play position out of range, stop");
+                stopPlay(false);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            //在播放条目之前或正好在其位置插入,播放条目整体后移
+            if (mPlayPosition >= 0 && positionStart <= mPlayPosition) {
+                mPlayPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mPlayPosition < 0) {
+                return;
+            }
+            if (mPlayPosition >= positionStart + itemCount) {
+                //删除发生在播放条目之前,播放条目前移
+                mPlayPosition -= itemCount;
+            } else if (mPlayPosition >= positionStart) {
+                //播放条目本身被删除,停止播放
+                PLog.d("ListPlayLogic", "onItemRangeRemoved : playing item removed, stop");
+                stopPlay(false);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (mPlayPosition < 0) {
+                return;
+            }
+            mPlayPosition = movedPosition(mPlayPosition, fromPosition, toPosition, itemCount);
+        }
+    }
+
 }
